The workout log groups rows under month headers, but it decides where a new group starts by comparing only the calendar month of a row with the month of the row above. The year is ignored. When the list reaches back across a year, a row from May 2023 that follows a row from May 2024 gets no header and silently joins the 2024 group. Headers should appear wherever the year or the month changes. This keeps a history that spans a year or more readable. Nothing else about the rows, their text or their header format should change.

The bind method for a log row does four things. It builds a title with an icon, the distance and an optional target. It builds a summary of duration and calories. It writes two date texts. Finally it decides whether the date view at id 2131363880 acts as a month header, making it visible when it does and gone otherwise. I want to change that last decision and the parsing that feeds it.

Today the header check opens a list iterator on `getData()` at `Math.max(getItemPosition(motionLogBeanItem) - 1, 0)`. It takes the next item, which is the row one position back, or the row itself at position 0. It parses that item's date with `DateFormats.FORMAT_DATE`, puts the millis into a `Calendar` and reads `Calendar.MONTH`. It then compares that with `Calendar.MONTH` of this row's `dateMillis`. Position 0 always counts as a change. The month of the row above is also stored in the public `lastMonth` field.

The flaw is that `Calendar.MONTH` is only a month index from 0 to 11, so two dates exactly a whole number of years apart look identical. Take rows dated 2024-06-03, 2024-05-20 and 2023-05-30 in that order. The second row compares June (5) with May (4) and gets a header, which is correct. The third row compares May (4) with May (4) and gets no header. Its view is set gone, so every 2023 May entry sits under the 2024 May header with nothing to mark the break. The same happens for any pair of adjacent rows from the same month in different years. That is exactly the case a long history produces once old entries load.

The fix is to compare a value that carries both the year and the month. I use `YEAR * 12 + MONTH` from a `Calendar` set to the millis. It is one int, it orders naturally, and it changes whenever either field changes. For the example, May 2024 gives 2024 * 12 + 4 = 24292 and May 2023 gives 2023 * 12 + 4 = 24280. The keys differ, so the third row now shows its header. June 2024 is 24293 against 24292 for the second row, so that row still shows one as before.

I also want to stop parsing dates in two places. The bind method parses this row's date inline in a try block that maps a null result or any exception to 0. The header check repeats the same parse for the row above, with its own try block and `Calendar`. I move both into one static helper that returns 0L on a null parse or any exception, exactly as both copies do now. It still uses `DateFormats.FORMAT_DATE` and the same `Calendar` round trip, so the millis are unchanged. Using one helper means the two sides of the comparison can never disagree about an unparsable date. A bad date still counts as 0 millis, and the header text still comes from `DateFormatter.format(dateMillis, DateFormats.FORMAT_MILLIS, ...)` on that value.

The comparison itself moves into a small private method that takes the position and this row's millis and returns whether a group starts here. Pulling it out lets me call `getItemPosition` once instead of twice. It also makes the rule readable in one place: position 0 starts a group, otherwise a group starts where the month key differs from the row above.

I considered keeping the iterator and just reading `Calendar.YEAR` alongside the month into a second local. That works, but it leaves the duplicated parse and a compound condition over four ints in the middle of the bind method. A single key per date is simpler to reason about and to test. I also considered comparing formatted strings such as the header text itself. But `FORMAT_MILLIS` is defined elsewhere and may not include the year, so relying on it would tie grouping to a display format that could change for other reasons.

Indexing replaces the iterator. `getData()` is already used as a list, so `data.get(previousIndex)` reads the same element that `listIterator(previousIndex).next()` returns. The only case where the iterator had no next element was an index equal to the size. I keep that by returning false when `previousIndex >= data.size()`, which is what `monthChanged = false` meant before. An index beyond the size made `listIterator` throw. Returning false there instead cannot matter in practice, because a bound row is in the data.

The case where `getItemPosition` returns -1 keeps its present behaviour. `Math.max(-2, 0)` is 0, so the row is compared with the first row. The position is not 0, so the result depends only on whether the keys differ, the same way the month comparison did before. Position 0 still compares the row with itself and returns true through the explicit position check.

`lastMonth` is public and documented as the month of the row above at the last bind, -1 before the first. I keep setting it to `Calendar.MONTH` of the row above, and only in the branch where a row above was found. Its value and its comment stay true. I do not turn it into a month key, since anything reading it expects a plain month index.

The imports shift slightly. `Iterator` is no longer needed and `List` is, for the typed local holding `getData()`. `DateFormat` stays in use inside the parse helper, and `Date` and `Calendar` are still used. The class comment says the header shows where "the month differs", so it has to say year and month. The comment above the grouping decision changes the same way. Its example of months 4 and 5 gives way to one that shows the year mattering.

Some edge cases remain. Two unparsable dates both give 0 millis and the same key, so they group together, just as they shared Calendar month 0 before. An unparsable date next to a real one now always differs, because 1970 is never a current year. Before, it differed unless the real date fell in January. That is closer to the truth, since such a row does not belong to the group above. The default `Calendar.getInstance()` may follow a locale calendar with its own year numbering. The key is still consistent across rows because every date goes through the same call.

The header is still computed per bind from the data as it stands. Rebinding after data changes behaves as before. Only the equality test has grown to include the year.

A test should pin down several things. The first row always shows the header. A row in a new month of the same year shows it. A row in the same month of a different year shows it, and this is the case that fails today. A row in the same month and year is set gone. Unparsable dates on two adjacent rows are grouped together. `lastMonth` holds the Calendar month of the row above after a bind. For the three-row example, the expected visibility is visible, visible, visible. Today it is visible, visible, gone.

@@ -1,8 +1,9 @@
 /*
  * Binds workout log rows. The title combines an icon chosen by workout name, the distance derived
  * from steps and, for type 2, a gray target suffix; a summary line holds duration and calories.
- * The date view doubles as a month header, shown only on the first row or where the month differs
- * from the row one position back in the adapter's data.
+ * The date view doubles as a month header, shown only on the first row or where the calendar month
+ * or the year differs from the row one position back in the adapter's data, so the same month of
+ * two different years starts two groups.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 import dateformat.DateFormats;
 
@@ -130,50 +131,11 @@
         baseViewHolder.setText(2131363878, DateFormatter.format(DateFormats.toDate(motionLogBeanItem.getCreated_time()), DateFormats.FORMAT_CREATED_DATE, "format(...)"));
         // A null parse result or any exception gives 0 millis, which is then formatted like any
         // other time.
-        String date = motionLogBeanItem.getDate();
-        DateFormat dateFormat = DateFormats.FORMAT_DATE;
-        long dateMillis;
-        try {
-            Date parsed = dateFormat.parse(date);
-            if (parsed != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parsed);
-                dateMillis = calendar.getTimeInMillis();
-            } else {
-                dateMillis = 0L;
-            }
-        } catch (Exception e) {
-            dateMillis = 0L;
-        }
+        long dateMillis = parseDateMillis(motionLogBeanItem.getDate());
         baseViewHolder.setText(2131363880, DateFormatter.format(dateMillis, DateFormats.FORMAT_MILLIS, "format(...)"));
-        // A row starts a month group, and shows the header, when it is the first row or its month
-        // differs from the month of the row above.
-        Iterator<MotionLogBeanItem> it = getData().listIterator(Math.max(getItemPosition(motionLogBeanItem) - 1, 0));
-        boolean monthChanged;
-        if (it.hasNext()) {
-            MotionLogBeanItem next = it.next();
-            Calendar instance = Calendar.getInstance();
-            long firstMillis = 0L;
-            try {
-                Date firstDate = DateFormats.FORMAT_DATE.parse(next.getDate());
-                if (firstDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(firstDate);
-                    firstMillis = calendar.getTimeInMillis();
-                }
-            } catch (Exception e) {
-                // an unparsable date counts as 0
-            }
-            instance.setTimeInMillis(firstMillis);
-            int month = instance.get(Calendar.MONTH);
-            instance.setTimeInMillis(dateMillis);
-            // Position 0 always shows the header. Otherwise, for example, a row above in Calendar
-            // month 4 and this row in month 5 show it.
-            monthChanged = getItemPosition(motionLogBeanItem) == 0 || month != instance.get(Calendar.MONTH);
-            this.lastMonth = month;
-        } else {
-            monthChanged = false;
-        }
+        // A row starts a month group, and shows the header, when it is the first row or its year
+        // and month differ from the year and month of the row above.
+        boolean monthChanged = startsMonthGroup(getItemPosition(motionLogBeanItem), dateMillis);
         // Non-header rows use gone, so the date takes no space; visibility is set both ways
         // because holders are reused.
         if (monthChanged) {
@@ -182,4 +144,54 @@
             baseViewHolder.setGone(2131363880, true);
         }
     }
+
+    /**
+     * Parses a row's date with FORMAT_DATE. A null parse result or any exception gives 0 millis,
+     * which is then formatted and grouped like any other time.
+     */
+    private static long parseDateMillis(String date) {
+        DateFormat dateFormat = DateFormats.FORMAT_DATE;
+        try {
+            Date parsed = dateFormat.parse(date);
+            if (parsed != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.getTimeInMillis();
+            }
+        } catch (Exception e) {
+            // an unparsable date counts as 0
+        }
+        return 0L;
+    }
+
+    /**
+     * Combines year and Calendar month into one value, so the same month of different years gives
+     * different keys: May 2024 is 2024 * 12 + 4 = 24292 and May 2023 is 2023 * 12 + 4 = 24280.
+     */
+    private static int monthKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether the row at the given position starts a month group. The row one position back, or
+     * the first row when the position is 0 or unknown, is compared by year and month. Position 0
+     * always starts a group; with no row to compare against, nothing does. Records the Calendar
+     * month of the compared row in lastMonth.
+     */
+    private boolean startsMonthGroup(int position, long dateMillis) {
+        List<MotionLogBeanItem> data = getData();
+        int previousIndex = Math.max(position - 1, 0);
+        if (previousIndex >= data.size()) {
+            return false;
+        }
+        long previousMillis = parseDateMillis(data.get(previousIndex).getDate());
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousMillis);
+        this.lastMonth = previous.get(Calendar.MONTH);
+        // For example, a row above in May 2024 and this row in May 2023 share Calendar month 4 but
+        // have keys 24292 and 24280, so this row shows the header.
+        return position == 0 || monthKey(previousMillis) != monthKey(dateMillis);
+    }
 }
